The growth archive screen keeps the same bare values in several spots. The request codes for the add-record and detail screens appear as raw numbers in each launch and again in the result switch. The add-record launch is written out twice, once for the page's bridge call and once for the title image. The intent extra keys are spelled separately in the launcher and the reader. If one copy changes and its partner does not, results stop reloading the archive or extras arrive empty, and nothing flags it. Each value and each shared step should live in one place, with behaviour unchanged.

The activity does three things that all depend on values agreeing across distant lines. The static open method puts two strings into a bundle under the keys "clue_id" and "name", and initData reads them back with getStringExtra using the same two literals. The two bridge handlers and the right title image launch child screens for a result with the codes 35 and 34. onActivityResult then switches on those same numbers to decide whether to call the page's "refres" handler.

Nothing ties these spellings together. If someone renames the extra in open and forgets initData, clueId comes back null. The archive page then loads without its student, though the title still reads the student's name followed by 的成长档案. The request codes are worse. The value 34 is typed in the addRecords handler, in onRightImgClick and in a case label. The value 35 is typed in the toCZDetail handler and in a case label. A change to any one of these leaves a child screen whose RESULT_OK falls through the switch and silently skips the reload.

The two add-record launches are also plain duplicates. The addRecords handler and onRightImgClick both call SendGrowthActivity.start(getHostActivity(), clueId, 34). The comment on the bridge copy exists only to tell the reader that it must match the title image copy. That comment is doing the job a shared method should do.

The result handling has a smaller awkwardness. It is a switch with one fall-through pair and a single branch. Inside it sits an anonymous CallBackFunction with an empty body, which pushes the one thing the method does, reloading the page, four levels deep.

My plan is to give each value a name and each repeated step a home. Four private constants go at the top of the class. EXTRA_CLUE_ID and EXTRA_NAME carry the literal key strings. REQUEST_ADD_RECORD and REQUEST_DETAIL carry 34 and 35. open and initData both go through the key constants, so the writer and reader of the bundle cannot drift apart. A private openAddRecord method holds the single SendGrowthActivity.start call, and both the addRecords handler and onRightImgClick call it. A private refreshArchive method holds the callHandler("refres", ...) call with its empty callback.

onActivityResult then shrinks to one condition. The result must be RESULT_OK and the request code must be REQUEST_ADD_RECORD or REQUEST_DETAIL, and if so it calls refreshArchive. I prefer that to keeping the switch with named case labels. There is only one branch, and the switch form hid that behind fall-through. The condition keeps exactly the same truth table as the old nested if and switch.

I considered a public constant class or moving the codes into SendGrowthActivity and ChengZhangDetailActivity. That would reach beyond this file. It would also suggest the codes mean something to those activities, when in fact they only matter to the caller that reads the result. The constants stay private. Callers reach this screen only through open(getHostContext(), id, name), whose signature does not change, and the test that casts a tapped row to GrowthDocActivity uses nothing I touch.

I am deliberately leaving the "clue_id" key in the map passed to buildAppUrl as a literal. It happens to be spelled like the intent extra, but it is a query parameter the web page reads, not an Android extra. Binding it to EXTRA_CLUE_ID would couple the page's URL contract to an internal bundle key. Later it would invite someone to rename one and break the other. The bridge handler names "toCZDetail" and "addRecords", the "#/courseTable" and "#/courseDetails" routes, and the "refres" handler name also stay as literals. They form the protocol with the page and each appears once.

The comments need care. The note above toCZDetail named "Code 35"; it now names REQUEST_DETAIL and keeps the pairing with ChengZhangDetailActivity's "goBack" handler. The comment on the addRecords handler goes away, because openAddRecord's own doc comment now explains that both paths share one request code and one refresh branch. The comment in onActivityResult about cases 34 and 35 falling through is rewritten to say that both request codes lead to the same reload and that other codes and non-OK results do nothing. The class header still mentions codes 35 and 34 numerically, and that remains true since the constants keep those values.

To check the behaviour is identical, take a few results. A result of RESULT_OK with request code 34 entered case 34, fell into case 35's body and called "refres". Now it satisfies resultCode == RESULT_OK and requestCode == REQUEST_ADD_RECORD and calls refreshArchive, which makes the same call. RESULT_OK with 35 behaves the same way through REQUEST_DETAIL. RESULT_OK with an unrelated code such as 36 matched no case before; now the right side of the && is false, so nothing happens. RESULT_CANCELED with 35 failed the outer if before and fails the left side of the && now. super.onActivityResult still runs first in every case.

On the launch side, tapping the title image before called SendGrowthActivity.start with the host activity, the current clueId and 34. Now it calls openAddRecord, which passes the same three arguments. Because openAddRecord reads the clueId field at call time rather than capturing it, a clueId set in initData is still the one used. The same holds for the bridge path.

For a test, the archive test already opens this activity from a tapped student row. It is the natural place to pin down that RESULT_OK from either request code triggers exactly one "refres" call on the web view. It should also check that a cancelled result or a foreign request code triggers none. A second check should confirm that the clue id and name passed to open come back out in initData. The title should read the student's name followed by 的成长档案, and the loaded URL should carry that clue id. Together these guard the pairings that the constants now make explicit.

@@ -30,6 +30,15 @@
 import java.util.Map;
 
 public class GrowthDocActivity extends BaseWebActivity implements ChengZhangSearchView {
+    /** Intent extra carrying the student's clue id. */
+    private static final String EXTRA_CLUE_ID = "clue_id";
+    /** Intent extra carrying the student's display name. */
+    private static final String EXTRA_NAME = "name";
+    /** Request code for the add-record screen, shared by the bridge call and the title image. */
+    private static final int REQUEST_ADD_RECORD = 34;
+    /** Request code for a record's detail page. */
+    private static final int REQUEST_DETAIL = 35;
+
     @Bind(R.id.titleBar)
     TitleBar titleBar;
     String clueId;
@@ -48,8 +57,8 @@
      */
     public static void open(Context context, String clueId, String name) {
         Bundle bundle = new Bundle();
-        bundle.putString("clue_id", clueId);
-        bundle.putString("name", name);
+        bundle.putString(EXTRA_CLUE_ID, clueId);
+        bundle.putString(EXTRA_NAME, name);
         ActivityNavigator.getInstance().startActivity((Activity) context, GrowthDocActivity.class, bundle);
     }
 
@@ -63,8 +72,8 @@
     }
 
     @Override protected void initData() {
-        clueId = getIntent().getStringExtra("clue_id");
-        name = getIntent().getStringExtra("name");
+        clueId = getIntent().getStringExtra(EXTRA_CLUE_ID);
+        name = getIntent().getStringExtra(EXTRA_NAME);
         // A missing name extra puts the text "null" before the fixed suffix, since string
         // concatenation prints null that way.
         titleBar.setTitle(name + "的成长档案");
@@ -78,41 +87,50 @@
         webView.registerHandler("toCZDetail", new BridgeHandler() {
             @Override public void handler(String data, CallBackFunction function) {
                 Map<String, String> dict = GsonUtils.fromJsonMap(data, String.class);
-                // Code 35 pairs with ChengZhangDetailActivity's "goBack" handler, which sets
-                // RESULT_OK before finishing.
-                ChengZhangDetailActivity.openForResult(getHostActivity(), "#/courseDetails", dict,35);
+                // REQUEST_DETAIL pairs with ChengZhangDetailActivity's "goBack" handler, which
+                // sets RESULT_OK before finishing.
+                ChengZhangDetailActivity.openForResult(getHostActivity(), "#/courseDetails", dict, REQUEST_DETAIL);
             }
         });
         webView.registerHandler("addRecords", new BridgeHandler() {
             @Override public void handler(String data, CallBackFunction function) {
-                // Uses the same request code as the right title image, so both paths share one
-                // refresh branch below.
-                SendGrowthActivity.start(getHostActivity(), clueId, 34);
+                openAddRecord();
             }
         });
     }
 
     @Override public void onRightImgClick(View view) {
         super.onRightImgClick(view);
-        SendGrowthActivity.start(getHostActivity(), clueId, 34);
+        openAddRecord();
+    }
+
+    /**
+     * Opens the add-record screen for this student. The page's "addRecords" bridge call and the
+     * right title image both come through here, so they share one request code and one refresh
+     * branch in onActivityResult.
+     */
+    private void openAddRecord() {
+        SendGrowthActivity.start(getHostActivity(), clueId, REQUEST_ADD_RECORD);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cases 34 and 35 fall through to the same call; other codes and non-OK results do
-        // nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 34:
-                case 35:
-                    webView.callHandler("refres", "", new CallBackFunction() {
-                        @Override public void onCallBack(String data) {
-
-                        }
-                    });
-
-                    break;
-            }
+        // Both request codes lead to the same reload; other codes and non-OK results do nothing.
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_ADD_RECORD || requestCode == REQUEST_DETAIL)) {
+            refreshArchive();
         }
     }
+
+    /**
+     * Asks the page to reload the archive through its "refres" handler. The page sends nothing
+     * back that needs handling.
+     */
+    private void refreshArchive() {
+        webView.callHandler("refres", "", new CallBackFunction() {
+            @Override public void onCallBack(String data) {
+
+            }
+        });
+    }
 }
